When a second request starts for an ad unit while an earlier interstitial, rewarded or native ad is still loading, or an interstitial or rewarded ad is still on screen, later SDK events for the earlier ad can be reported under the newer request's id. Results, impressions, clicks, rewards and closes then count against the wrong request. Each load or bidding result should carry the id that its request was announced with. Each event of an interstitial or rewarded show should carry the id that the show call was reported with. The null-activity error stays as it is.

The mediation events here are keyed by two things, the ad unit id and the request id. The unit id is stable, but the request id belongs to one attempt. The existing comment on doLoadInterstitialAd says plainly that the id is looked up once for the network notification and again inside the callbacks, so each use gets whatever id the parent maps to the unit at that moment. That second lookup is the cause of the problem.

An SDK load is asynchronous, so an arbitrary amount of time passes between the announcement and the result. If another request for the same unit begins in that window, the parent probably points the unit at the new id, and the result of the first load is then filed under the second request. The first request is announced and never concluded, while the second may be concluded twice.

A concrete case makes it clear. Take unit "slot-1" whose current id is "req-1", and call doLoadInterstitialAd. Today notifyNetworkRequest receives "slot-1" and "req-1". Before the SDK answers, the mapping moves to "req-2". When the load succeeds, innerLoad calls getAdRequestId again and notifyLoadSuccess receives "req-2". With the id held from the start, the same sequence gives "req-1" for both the request and the success.

The bidding variants have the same shape. doLoadInterstitialBiddingRequest and doLoadRewardBiddingRequest report notifyBiddingRequest with one lookup, and innerLoad reports notifyBiddingSuccess or notifyBiddingFail with another. A bid answered under the wrong id is arguably worse than a late plain load, since whoever collects bids probably matches answers to requests by that id.

The native load is the oddest case, because the right id is already in hand. doLoadNativeAd reads requestId from its RequestAd and binds the interaction listener with it, yet it uses getAdRequestId for the network request, the load error and the load success. If the RequestAd carries "req-7" and the mapping has moved to "req-8" by the time the ad arrives, notifyLoadSuccess reports "req-8" while the impressions and clicks of that very ad go out as "req-7". Using requestId throughout gives "req-7" everywhere, and no lookup is needed in that method at all.

The show callbacks have a longer window. An interstitial or rewarded ad may stay on screen for a good while, and preloading the next ad during that time is an ordinary thing for an app to do. Suppose notifyCallAdShow reports "req-1", the impression follows as "req-1", and then the app starts loading again and the unit moves to "req-2". When the user closes the ad, notifyAdClose looks the id up afresh and reports "req-2", a request whose ad has not been shown yet. The reward goes the same way through notifyRewardedVideoCompleted.

For the load side I want the id read once by the method that announces the request, and handed to innerLoad as a parameter. I could instead read it at the top of innerLoad, which would touch fewer methods, but then the announcement and the load would still be two separate lookups with a small gap between them. Passing it down means the value that was announced is, by construction, the value that is reported. It also matches loadBanner, which already takes the request id as an explicit argument.

For the show side I read the id into a local just before the callback object is created, after the null-activity check. Both the callback and notifyCallAdShow then use that local. Today notifyCallAdShow does its own lookup after the callback exists, so taking one value for both guarantees that every later event of the show matches the show call. The callback already holds a bundle computed at the same point in eventBundle, so keeping the id alongside it follows an existing pattern.

There is a limit to this. If a new request replaces the mapping before the show even begins, the local still picks up the newer id, because the show path looks the id up by unit and knows nothing about which request produced the ad. Closing that gap would mean remembering an id for each loaded ad, with rules for when such entries are dropped, and it would also change what notifyCallAdShow reports. I leave that alone: the aim here is that one show is internally consistent, and that holds.

The null-activity branch in both show paths calls notifyShowError without a request id and returns. It runs before the capture, so it does not change. The order of notifications does not change either: the request is still announced before the load starts, and the show call is still reported before the loader's show. In the interstitial and rewarded loads the lookup for the announcement happens at the same moment as before, so when no second request intervenes each event carries the same id as today.

The visible difference for anyone consuming these events is confined to the overlapping case. A late result or a late close now arrives under an older id than the unit's current one. A listener that compares incoming ids with the current mapping might treat such an event as stale, which would have to be checked in the parent. I think that is still the honest report, since the event really does belong to the older request. The bundles and the error objects passed along are untouched, and so is the choice between the bidding and plain notifications.

Since innerLoad is private, changing its parameters affects only the four load methods in this class that call it. The public and overridden signatures stay exactly as they are. All the captured values are either parameters or locals assigned once, so the anonymous callbacks can use them directly without a holder or a field. A field on the adapter would in fact bring the bug back, because several units, or several requests for one unit, would share it.

Some comments become wrong and need to follow the code. The one on doLoadInterstitialAd describes the repeated lookup, the one on doLoadNativeAd describes the split between the two sources of the id, and the one on loadBanner contrasts itself with innerLoad on exactly this point. I want innerLoad's own description to state the rule as well, so that nobody later puts the lookup back into the callback because it looks shorter.

A test should pin down the overlap rather than the happy path. For interstitial and rewarded loads, plain and bidding, it should let the mapping return "req-1" when the request is announced, switch it to "req-2", then deliver success and, separately, failure, and expect "req-1" each time. For a native load it should give the RequestAd one id and the mapping another, and expect the RequestAd's id on all load notifications. For a show it should switch the mapping after notifyCallAdShow and check error, impression, click and close, plus the reward for rewarded ads. Driving the SDK callbacks by hand probably needs a stub loader and an adapter subclass that records the notifications.

@@ -149,17 +149,18 @@
     }
 
     /**
-     * No request id is passed in. It is looked up with getAdRequestId(adUnitId) for the network
-     * notification and again inside innerLoad's callbacks, so both use whatever id the parent maps
-     * to this unit at that moment.
+     * No request id is passed in. It is looked up once with getAdRequestId(adUnitId), used for the
+     * network notification and handed to innerLoad, so the load result is reported under the same
+     * id even if the parent maps this unit to a newer request in the meantime.
      */
     @Override
     public void doLoadInterstitialAd(String adUnitId) {
-        notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
+        String adRequestId = getAdRequestId(adUnitId);
+        notifyNetworkRequest(adUnitId, adRequestId);
         LogUtil.i(TAG, "doLoadInterstitialAd: " + adUnitId);
         BigoBaseLoader bigoBaseLoader =
                 BigoLoderFactory.createBigoLoader(BigoLoderFactory.LoadType.INTER);
-        innerLoad(bigoBaseLoader, adUnitId, false);
+        innerLoad(bigoBaseLoader, adUnitId, adRequestId, false);
     }
 
     /**
@@ -187,23 +188,24 @@
     @Override
     public void doLoadInterstitialBiddingRequest(String adUnitId) {
         LogUtil.i(TAG, "doLoadInterstitialBiddingRequest: " + adUnitId);
+        String adRequestId = getAdRequestId(adUnitId);
         BigoBaseLoader bigoBaseLoader =
                 BigoLoderFactory.createBigoLoader(BigoLoderFactory.LoadType.INTER);
-        notifyBiddingRequest(adUnitId, getAdRequestId(adUnitId));
-        innerLoad(bigoBaseLoader, adUnitId, true);
+        notifyBiddingRequest(adUnitId, adRequestId);
+        innerLoad(bigoBaseLoader, adUnitId, adRequestId, true);
     }
 
 
     /**
      * Native ads skip BigoLoderFactory and build an SDK NativeAdRequest with the unit id as slot
-     * id. The interaction listener is bound with the request id from RequestAd, while the load
-     * notifications look it up with getAdRequestId(adUnitId).
+     * id. The load notifications and the interaction listener all use the request id from
+     * RequestAd, so every event of one native ad belongs to the same request.
      */
     @Override
     public void doLoadNativeAd(RequestAd requestAd) {
         String adUnitId = requestAd.getUnitId();
         String requestId = requestAd.getAdRequestId();
-        notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
+        notifyNetworkRequest(adUnitId, requestId);
 
         NativeAdRequest request = new NativeAdRequest.Builder()
                 .withSlotId(adUnitId).build();
@@ -213,7 +215,7 @@
                     public void onError(AdError adError) {
                         // The SDK error is turned into a mediation load error by
                         // Utils.getAdLoadError.
-                        notifyLoadError(adUnitId, getAdRequestId(adUnitId), Utils.getAdLoadError(adError));
+                        notifyLoadError(adUnitId, requestId, Utils.getAdLoadError(adError));
                     }
 
                     @Override
@@ -222,7 +224,7 @@
                         // click events raised once the ad is displayed are already routed to this
                         // adapter.
                         attachNativeAdListener(BigoAdapter.this, nativeAd, adUnitId, requestId);
-                        notifyLoadSuccess(nativeAd, adUnitId, getAdRequestId(adUnitId), new Bundle());
+                        notifyLoadSuccess(nativeAd, adUnitId, requestId, new Bundle());
                     }
                 })
                 .build();
@@ -238,10 +240,11 @@
     @Override
     public void doLoadRewardAd(String adUnitId) {
         LogUtil.i(TAG, "doLoadReward: " + adUnitId);
-        notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
+        String adRequestId = getAdRequestId(adUnitId);
+        notifyNetworkRequest(adUnitId, adRequestId);
         BigoBaseLoader bigoBaseLoader =
                 BigoLoderFactory.createBigoLoader(BigoLoderFactory.LoadType.REWARD);
-        innerLoad(bigoBaseLoader, adUnitId, false);
+        innerLoad(bigoBaseLoader, adUnitId, adRequestId, false);
     }
 
     /**
@@ -268,10 +271,11 @@
     @Override
     public void doLoadRewardBiddingRequest(String adUnitId) {
         LogUtil.i(TAG, "doLoadReward bidding: " + adUnitId);
+        String adRequestId = getAdRequestId(adUnitId);
         BigoBaseLoader bigoBaseLoader =
                 BigoLoderFactory.createBigoLoader(BigoLoderFactory.LoadType.REWARD);
-        notifyBiddingRequest(adUnitId, getAdRequestId(adUnitId));
-        innerLoad(bigoBaseLoader, adUnitId, true);
+        notifyBiddingRequest(adUnitId, adRequestId);
+        innerLoad(bigoBaseLoader, adUnitId, adRequestId, true);
     }
 
     /**
@@ -449,17 +453,20 @@
      * Shared by interstitial and rewarded loads, both plain and bidding. In bidding mode, success
      * passes the bundle from Utils.getAdUnitBundle(result) and failure uses getAdLoadBidingError.
      * In plain mode, success passes an empty Bundle and failure uses getAdLoadError.
-     */
-    private void innerLoad(BigoBaseLoader bigoBaseLoader, String adUnitId, boolean isBidding) {
+     * adRequestId is the id the request was announced with. The callbacks must not look it up
+     * again, because the unit may already belong to a newer request when the SDK answers.
+     */
+    private void innerLoad(BigoBaseLoader bigoBaseLoader, String adUnitId, String adRequestId,
+                           boolean isBidding) {
         bigoBaseLoader.load(adUnitId, new LoaderCallBack.ILoadCallback() {
             @Override
             public void onLoadError(AdError adError) {
                 if (isBidding) {
                     LogUtil.i(TAG, "onBiddingRequest fail: " + adUnitId);
-                    notifyBiddingFail(adUnitId, getAdRequestId(adUnitId), Utils.getAdLoadBidingError(adError));
+                    notifyBiddingFail(adUnitId, adRequestId, Utils.getAdLoadBidingError(adError));
                 } else {
                     LogUtil.i(TAG, "onAdLoadFailed: " + adUnitId);
-                    notifyLoadError(adUnitId, getAdRequestId(adUnitId), Utils.getAdLoadError(adError));
+                    notifyLoadError(adUnitId, adRequestId, Utils.getAdLoadError(adError));
                 }
 
             }
@@ -468,17 +475,17 @@
             public void onLoadSuccess(Ad result) {
                 if (isBidding) {
                     LogUtil.i(TAG, "onBiddingRequest suc: " + adUnitId);
-                    notifyBiddingSuccess(result, adUnitId, getAdRequestId(adUnitId), Utils.getAdUnitBundle(result));
+                    notifyBiddingSuccess(result, adUnitId, adRequestId, Utils.getAdUnitBundle(result));
                 } else {
                     LogUtil.i(TAG, " onAdLoaded: " + adUnitId);
-                    notifyLoadSuccess(result, adUnitId, getAdRequestId(adUnitId), new Bundle());
+                    notifyLoadSuccess(result, adUnitId, adRequestId, new Bundle());
                 }
             }
         });
     }
 
     /**
-     * Unlike innerLoad, the request id is passed in explicitly instead of looked up, and the
+     * As in innerLoad, the request id is passed in explicitly. Unlike there, the
      * banner is created with the application context. A bidding success is forwarded without a
      * type check. A plain success must be a BigoAdView, or it is reported as an "internal error"
      * load failure.
@@ -641,6 +648,9 @@
                     com.minovex.adsdk.inhouse.mediation.AdError.AdShowFail.createExtraMsgError("activity is null"));
             return;
         }
+        // Read once per show. The next ad may be requested while this one is still on screen, and
+        // the events of this show must keep the id its show call was reported with.
+        String adRequestId = getAdRequestId(adUnitId);
         LoaderCallBack.IRewardCallbck iRewardCallbck = new LoaderCallBack.IRewardCallbck() {
 
             // Computed once, when the callback object is created just before show, so every
@@ -649,16 +659,16 @@
 
             @Override
             public void onAdError(AdError adError) {
-                notifyShowError(adUnitId, getAdRequestId(adUnitId),
+                notifyShowError(adUnitId, adRequestId,
                         com.minovex.adsdk.inhouse.mediation.AdError.AdShowFail, Utils.getBigoShowError(adError));
             }
 
             @Override
             public void onAdImpression() {
                 if (isBidding) {
-                    notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, eventBundle);
+                    notifyAdShowReceived(adUnitId, adRequestId, true, eventBundle);
                 } else {
-                    notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, new Bundle());
+                    notifyAdShowReceived(adUnitId, adRequestId, true, new Bundle());
                 }
 
 
@@ -666,26 +676,26 @@
 
             @Override
             public void onAdClicked() {
-                notifyAdClick(adUnitId, getAdRequestId(adUnitId));
+                notifyAdClick(adUnitId, adRequestId);
             }
 
             @Override
             public void onAdRewarded() {
                 // The reward notification is separate from the close notification; each fires only
                 // from its own SDK callback.
-                notifyRewardedVideoCompleted(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                notifyRewardedVideoCompleted(adUnitId, adRequestId, new Bundle());
             }
 
             @Override
             public void onAdClosed() {
-                notifyAdClose(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                notifyAdClose(adUnitId, adRequestId, new Bundle());
             }
         };
         BigoBaseLoader bigoBaseLoader =
                 BigoLoderFactory.createBigoLoader(BigoLoderFactory.LoadType.REWARD);
         // The show call is reported before the loader's show, so this event comes before any
         // impression, click or error callback from the SDK.
-        notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
+        notifyCallAdShow(adUnitId, adRequestId, false);
         bigoBaseLoader.show(currentActivity, ad, iRewardCallbck);
     }
 
@@ -726,13 +736,16 @@
             return;
         }
 
+        // Read once per show, so a request started while this ad is on screen cannot change the
+        // id that the remaining events of this show are reported with.
+        String adRequestId = getAdRequestId(adUnitId);
         LoaderCallBack.IShowCallback showCallback = new LoaderCallBack.IShowCallback() {
             // Built when the callback is created, just before show; bidding impressions reuse it.
             final Bundle eventBundle = Utils.getAdUnitBundle(ad);
 
             @Override
             public void onAdError(AdError adError) {
-                notifyShowError(adUnitId, getAdRequestId(adUnitId),
+                notifyShowError(adUnitId, adRequestId,
                         com.minovex.adsdk.inhouse.mediation.AdError.AdShowFail,
                         Utils.getBigoShowError(adError));
             }
@@ -740,20 +753,20 @@
             @Override
             public void onAdImpression() {
                 if (isBidding) {
-                    notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, eventBundle);
+                    notifyAdShowReceived(adUnitId, adRequestId, true, eventBundle);
                 } else {
-                    notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, new Bundle());
+                    notifyAdShowReceived(adUnitId, adRequestId, true, new Bundle());
                 }
             }
 
             @Override
             public void onAdClicked() {
-                notifyAdClick(adUnitId, getAdRequestId(adUnitId));
+                notifyAdClick(adUnitId, adRequestId);
             }
 
             @Override
             public void onAdClosed() {
-                notifyAdClose(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                notifyAdClose(adUnitId, adRequestId, new Bundle());
             }
         };
 
@@ -761,7 +774,7 @@
         // method only supplies the activity, the ad and the callback.
         BigoBaseLoader bigoBaseLoader =
                 BigoLoderFactory.createBigoLoader(BigoLoderFactory.LoadType.INTER);
-        notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
+        notifyCallAdShow(adUnitId, adRequestId, false);
         bigoBaseLoader.show(currentActivity, ad, showCallback);
     }
 
